When a station stops reporting or the feed falls behind, the real-time lookup still reports success. It hands back whatever its latest row happens to be, even if that row is many hours old. Callers then show or store stale pollution values as if they were current, with no sign that anything is wrong.

I want an opt-in limit on how old the chosen measurement may be. Past that limit, the call should fail like any other failure, with a clear reason. Existing callers that never set the limit must behave exactly as they do now.

The method's job, as its header comment says, is to query one station, normalise the returned items and keep the one with the latest measurement time. It returns true once the body is non-empty, the result code is "00" and at least one item arrives. Nothing anywhere asks whether that latest time is anywhere near now. The request asks for the DAILY data term, so a station that stopped sending an hour ago and one that stopped most of a day ago both produce a "Success." result and a non-null item.

The service code that uses this class treats a true return as permission to take the item and store its values. It writes the error message into the value object either way. A stale reading therefore flows through silently. Freshness is a judgement only this class can make cheaply, because only it knows which item it picked and that item's normalised timestamp.

I will add an instance setting, a maximum age in hours, stored in a new int field maxDataAgeHours. It defaults to 0, which means the check is off. A setter and a getter go next to the existing getters. I prefer a setter to a fourth method parameter. The one call site constructs the object and calls getMsrStnAcctoRltmMesureDnsty with three arguments, and that line must keep compiling and behaving the same. A new overload would work too, but a limit is configuration the caller sets once, not per-station input. The field is deliberately not reset at the start of each call, unlike item. It persists across calls on the same instance.

The check goes immediately after the latest item has been chosen and assigned to item, and before item.correctValue(). Checking before the correction means a rejected item is never corrected, which does not matter because it is discarded. Checking after the choice means the limit applies only to the newest row. Older rows in the same reply are expected to be old and must not cause a rejection.

To measure age, I parse item.getDataTime() with the pattern yyyyMMddHHmmss, the form the method stores dataTime in before the scan. I add maxDataAgeHours hours with Calendar and compare the result against a fresh Date. If the shifted time is strictly before now, the item is stale. A reading exactly maxDataAgeHours old is still accepted, and one a minute older is rejected. A measurement time in the future, which can happen with clock skew, simply passes. I use Calendar.HOUR, as the class already does elsewhere, so no new import is needed: SimpleDateFormat, Calendar, Date and ParseException are all imported already.

On rejection I follow the class contract in the header. errorCode becomes -99, errorMsg gets a reason, item is set back to null and the method returns false. Resetting item matters here. By this point item has already been assigned the chosen row and errorCode has already been set to 0 with "Success.", so both must be overwritten explicitly. The message includes the limit, for example "Latest data is older than 3 hours.", so the stored value explains itself. The log line follows the existing "method name: reason, station, detail" style and includes the rejected dataTime.

A ParseException is unlikely, because the value has already survived Long.parseLong. Lenient parsing also accepts most digit strings. If it does happen, I cannot judge the age, and when a limit is set, treating the data as usable would defeat the purpose. So that case also returns false, with errorCode -99 and "ParseException.", and item set to null. The existing hour-24 branch logs a ParseException and skips the item. Here I fail the call instead, because there is no other item to fall back on for this judgement. Without a limit this parse never runs, so unlimited callers cannot hit the new failure.

Time zones deserve a remark. SimpleDateFormat and Calendar use the JVM default zone, and new Date() is absolute. The comparison is therefore correct only if the server's default zone matches the zone the API reports times in. That is the same assumption the existing hour-24 conversion already makes, so I am not introducing a new one. I will note it in the setter's documentation rather than hard-coding a zone.

Here is a concrete case. Set the limit to 3, call at 2024-03-05 15:20, and say the latest row in the reply is "2024-03-05 11:00", which becomes 20240305110000. Today the method returns true with that item and "Success.". With the new lines, 11:00 plus 3 hours is 14:00, which is before 15:20. The call returns false, getItem() is null, getErrorCode() is -99 and getErrorMsg() is "Latest data is older than 3 hours.". Now take the hour-24 case. The latest row is "2024-03-04 24:00", which the method turns into 20240305000000, and the call is made at 02:30 on 2024-03-05 with the same limit. Midnight plus 3 hours is 03:00, which is not before 02:30, so the item is accepted exactly as today. With the limit left at 0, both calls return what they return today.

The header comment and the method's Javadoc need mending. The header lists the conditions for returning true, and that list becomes incomplete once a limit is set. I will add that, when a maximum age is set, the latest item must also be recent enough. The statement that item stays null after any false return remains true, because both new failure paths reset it. The Javadoc on getErrorCode still holds: 0 after success, -99 after a failure.

A test should pin down these cases. With the default, a reply whose only item is days old still returns true. With a limit of 3, an item 3 hours and 1 minute old returns false with item null and the new message. An item exactly 3 hours old is accepted. The test should also check that the limit is judged on the newest item, not on older ones in the same reply, and that a negative limit behaves like 0. Because the check reads the clock, the test should build dataTime values relative to the current time rather than fixed dates.

@@ -2,7 +2,9 @@
  * Queries the station real-time measurement API for one station name, maps the JSON reply onto
  * AtmpRoot, normalises every returned item and keeps the one with the latest measurement time.
  * getMsrStnAcctoRltmMesureDnsty returns true only when the body is non-empty, the header result
- * code is "00" and at least one item arrives. Each false return sets errorCode to -99 and errorMsg
+ * code is "00" and at least one item arrives. When a maximum data age is set with
+ * setMaxDataAgeHours, the latest item must also be no older than that many hours at the time of
+ * the call; otherwise the call fails. Each false return sets errorCode to -99 and errorMsg
  * to a reason. item is reset to null at the start of each call, so after any false return it stays
  * null. The getters report the outcome of the most recent call.
  */
@@ -34,12 +36,19 @@
     private int errorCode;
     private String errorMsg;
     private AtmpItem item = null;
+    /*
+     * Maximum age, in hours, that the latest item may have. 0 or less disables the check.
+     * Unlike item, this setting is kept across calls.
+     */
+    private int maxDataAgeHours = 0;
     
     public MsrStnAcctoRltmMesureDnsty() { super(); }
     
     /**
      * The service key is appended as given, without encoding, so it must already be in URL-encoded
      * form. The station name and version are encoded here.
+     * If a maximum data age is set, a latest item older than that limit makes this method return
+     * false with item left null.
      */
     public boolean getMsrStnAcctoRltmMesureDnsty(
                                 String apiServiceKey,
@@ -187,6 +196,33 @@
             }
 
             item = response.getResponse().getBody().getItems().get(lastIdx);
+            // When a maximum age is set, the chosen (newest) item must not be older than that many
+            // hours at the time of the call. A time exactly at the limit is still accepted. The
+            // time is read in the default time zone, as the hour-24 conversion above does.
+            if (maxDataAgeHours > 0) {
+                Date msrmDate = null;
+                try {
+                    msrmDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(item.getDataTime());
+                } catch (ParseException e) {
+                    item = null;
+                    errorCode = -99;
+                    errorMsg = "ParseException.";
+                    log.error("MsrStnAcctoRltmMesureDnsty.getMsrStnAcctoRltmMesureDnsty: {}, ParseException exception.", sttnName);
+                    return false;
+                }
+
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(msrmDate);
+                limit.add(Calendar.HOUR, maxDataAgeHours);
+                if (limit.getTime().before(new Date())) {
+                    errorCode = -99;
+                    errorMsg = "Latest data is older than " + maxDataAgeHours + " hours.";
+                    log.error("MsrStnAcctoRltmMesureDnsty.getMsrStnAcctoRltmMesureDnsty: Recv Data Too Old, {}, {}, {}", sttnName, item.getDataTime(), errorMsg);
+                    item = null;
+                    return false;
+                }
+            }
+
             // Correction is applied only to the chosen item; the other items are left as
             // normalised above.
             item.correctValue();
@@ -209,4 +245,13 @@
     public String getErrorMsg() { return errorMsg; }
 
     public AtmpItem getItem() { return item; }
+
+    /**
+     * Sets the maximum age, in hours, that the latest item may have for a call to succeed.
+     * 0 or less (the default) disables the check. The measurement time is interpreted in the
+     * default time zone, so it should match the zone the API reports times in.
+     */
+    public void setMaxDataAgeHours(int maxDataAgeHours) { this.maxDataAgeHours = maxDataAgeHours; }
+
+    public int getMaxDataAgeHours() { return maxDataAgeHours; }
 }
